GiftEffectUnzipCallback unpacks the effect archive silently. Whoever starts the download cannot learn when the effect files are ready, which files were written, or whether unpacking stopped early at an entry that could not be created. Let the creator of the callback optionally ask to be told when an unpacking run ends. It should receive the files that were completely written, without folders, and the name of the entry that stopped the run, if there was one. The report should come after RES_URL is stored. Creating the callback with only a URL must keep working as it does now.

At progress 100, GiftEffectUnzipCallback unpacks the archive, stores the URL under RES_URL and returns Unit. The class takes only url, so its creator gets nothing back. The information already exists inside invoke: zipWriterPool collects a File for each entry passed to unzipChildFile, and the false result of unzipChildFile says that an entry could not be created. The list is never handed to anyone, and the false result does nothing except end the loop.

The early stop matters most. When unzipChildFile returns false, the loop breaks, no later entries are unpacked, and control still goes on to the SPUtils put call. From outside, a run that stopped at the second entry therefore looks the same as one that wrote everything. I keep that storage behaviour, because the URL check depends on RES_URL and changing when it is written would be a separate decision. What I add is a way for the creator to see the difference.

The function type (Long) -> Unit has to stay, since the callback is passed to viewModel.download as a progress callback and a return value would go nowhere. An optional second constructor parameter, onUnpacked, fits better. It defaults to null, so both GiftEffectUnzipCallback(url) in GiftEffectUrlHandler and the same call in HomePopupTest still compile and behave as before. I pass a small result object instead of a bare list, because the files and the failed entry belong together and named properties are easier to read than two lambda arguments. For the failure I prefer the entry name to a Boolean: it answers whether the run was complete and also says where it stopped.

The existing list cannot be handed over as it is. unzipChildFile calls files.add(file) before it does anything else, so the list also contains folders and the very file that could not be created. I move the add call to just after the copy, which means that a File is listed only once its bytes are written. Nothing reads the list today, so this move has no effect on current callers.

Take an archive with the entries a.png and fx/b.png, where createOrExistsFile returns false for the second. Under the present lines, zipWriterPool ends up holding both paths, the loop breaks, and the creator hears nothing. Under the new lines, the result has files containing only the File for a.png, and failedEntry is "fx/b.png". If both entries succeed, files holds both in archive order and failedEntry is null. A folder entry fx/ that is created successfully adds nothing to files, but if creating it fails, its name becomes failedEntry.

There are two loops, one for an empty keyword and one that filters by it. keyword is fixed to null here, so only the first runs, but I record the failure at both break statements. Otherwise the filtered loop would report a stopped run as complete as soon as somebody set a keyword.

The listener is called after the put call, so code that reacts to it already finds RES_URL stored, and an exception thrown by the listener cannot prevent the store. If either path is null, invoke returns early and there is no report, because no run took place. An exception during copying probably leaves invoke before the report as well, so it still shows up as an exception and not as a result. The check is progress.toInt() == 100, so a downloader that sends 100 twice causes two runs and two reports. The class comment says so, and it also says that the listener runs on the thread that calls invoke, since a caller that updates views has to know that.

A test should pin down a complete archive, an entry that cannot be created, and a folder entry that does not appear in files. For the failure case, putting a folder where a file entry belongs should probably make createOrExistsFile return false. It should also check that RES_URL is already set when the listener runs, and that progress 99 reports nothing.

@@ -13,8 +13,16 @@
 /**
  * Called with download progress for the effect archive; nothing happens until progress reaches
  * 100.
+ *
+ * If onUnpacked is given, it is called at the end of every unpacking run, after RES_URL has been
+ * stored, on the thread that called invoke. A run that stopped early is reported too, see
+ * [GiftEffectUnzipResult.failedEntry]. There is no report if a path is missing or unpacking throws.
+ * Progress of 100 arriving more than once means one run and one report each time.
  */
-internal class GiftEffectUnzipCallback(private val url: String) : (Long) -> Unit {
+internal class GiftEffectUnzipCallback(
+    private val url: String,
+    private val onUnpacked: ((GiftEffectUnzipResult) -> Unit)? = null
+) : (Long) -> Unit {
     override fun invoke(progress: Long) {
         if (progress.toInt() == 100) {
             val zipPath = "${PathUtils.getExternalAppFilesPath()}/test.zip"
@@ -24,6 +32,8 @@
             // If either path gives null, the method returns without opening the archive.
             if (zipFile == null || targetDir == null) return
             val zipWriterPool = ArrayList<File>()
+            // Name of the entry that ended the loop early; stays null when none did.
+            var failedEntry: String? = null
             val keyword: String? = null
             val zipFile1 = ZipFile(zipFile)
             val enumeration = zipFile1.entries()
@@ -40,7 +50,10 @@
                             continue
                         }
                         // A false result stops the loop, and no later entries are unpacked.
-                        if (!unzipChildFile(targetDir, zipWriterPool, zipFile1, entry, fullEntryName)) break
+                        if (!unzipChildFile(targetDir, zipWriterPool, zipFile1, entry, fullEntryName)) {
+                            failedEntry = fullEntryName
+                            break
+                        }
                     }
                 } else {
                     while (enumeration.hasMoreElements()) {
@@ -55,7 +68,10 @@
                                     targetDir, zipWriterPool, zipFile1, entry,
                                     fullEntryName
                                 )
-                            ) break
+                            ) {
+                                failedEntry = fullEntryName
+                                break
+                            }
                         }
                     }
                 }
@@ -67,16 +83,29 @@
             // compares incoming URLs against this key, so an archive that cannot be read is fetched
             // again at the next check.
             SPUtils.getInstance().put("RES_URL", url)
+            // Reported last, so that whoever reacts to it finds RES_URL already stored.
+            onUnpacked?.invoke(GiftEffectUnzipResult(zipWriterPool, failedEntry))
         }
     }
 }
 
-/** Unpacks one archive entry into destDir: a folder entry makes the folder, a file entry gets its bytes. */
+/** What one unpacking run of the effect archive produced. */
+internal class GiftEffectUnzipResult(
+    /** The files whose bytes were written, in archive order; folders are not listed. */
+    val files: List<File>,
+    /** Name of the entry that could not be created and stopped the run, or null if none did. */
+    val failedEntry: String?
+)
+
+/**
+ * Unpacks one archive entry into destDir: a folder entry makes the folder, a file entry gets its
+ * bytes. Only a file is added to files, and only after its bytes have been written.
+ */
 private fun unzipChildFile(destDir: File, files: MutableList<File>, zip: ZipFile, entry: ZipEntry, name: String): Boolean {
     val file = File(destDir, name)
-    files.add(file)
     if (entry.isDirectory) return FileUtils.createOrExistsDir(file)
     if (!FileUtils.createOrExistsFile(file)) return false
     zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+    files.add(file)
     return true
 }
